The conversation dialog offers actions that cannot work. The phone call action always shows, even when no number is stored for the user. Tapping it then asks for the CALL_PHONE permission and dials nothing, or dials an empty "tel:" URI when the stored number is blank. Numbers containing characters such as # are cut short when the URI is built. The audio call starts without asking for microphone access, while the video call does ask.

The dialog should only offer a phone call when there is a number to dial, and that number should be dialed exactly as stored. Audio calls should get the same permission treatment as video calls before they start.

Today the dialog resolves its five views in initView, loads the avatar and wires the four action views to the same onClick. onClick is one long if/else chain. The audio branch calls RongCallKit.startSingleCall directly. The video branch wraps the same call in context.requestRermission with CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The phone branch requests CALL_PHONE and only inside success looks up the Friend through FriendManager.getInstance().queryUser(userId). The detail branch starts PersonalDetailedActivity with the id extra. After any branch, dismiss() runs.

The phone branch has three weaknesses. First, the lookup happens too late. The view_call action is always visible. A user whose id has no local Friend gets a CALL_PHONE prompt, grants it, and then the `friend != null` check quietly does nothing. Second, a Friend that exists but has an empty or null number still passes that check. The intent is then built from "tel:" plus an empty string, or from "tel:null" when the number is null, because string concatenation turns null into the text "null". Third, Uri.parse treats the text after a # as a fragment. For a stored number like *100#, Uri.parse("tel:*100#") has the scheme-specific part *100 and the fragment is empty. The dialer is therefore handed a different number than the one stored.

The audio branch is inconsistent with the video branch. The video branch clearly treats RECORD_AUDIO as something to request before a call. The audio call needs the microphone just as much, yet it goes straight to startSingleCall. Whether RongCallKit copes with a missing permission on its own is something I would still have to check. Either way, the dialog should not depend on that when it already routes the video path through requestRermission.

My plan is to resolve the phone number once, in initView, right after the avatar is loaded, and keep it in a new field. The lookup moves into a small helper. The helper returns null when queryUser gives no Friend, when getPhoneNumber is null, or when the number is blank once trimmed. Otherwise it returns the trimmed number. initView then sets view_call to View.GONE when the result is null and View.VISIBLE otherwise. Hiding beats leaving the view visible and showing a message on tap: the dialog has no text view for such a message, and offering an action that can only fail is the thing being fixed. The layout probably gives view_call its own container, so hiding it should take the whole action out of the row. That still has to be checked against chat_dialog_conversation.

I also considered keeping the lookup inside success, as it is now, and only adding the empty-number check. That would keep the number fresh if the friend record changed while the dialog is open. But the dialog is short-lived, and it would still show a dead action and still ask for a permission it might not use. Looking up once at creation lets the visibility and the dial action agree on the same value.

With the number known up front, dialing gets its own method. The method reads the field into a final local so the anonymous IRermissionChangener can capture it. It returns early when the number is null. That case should not be reachable, because the view is gone, but the guard costs one line and keeps the method safe if the visibility logic ever changes. Inside success, the intent uses Uri.fromParts("tel", number, null) instead of parsing a concatenated string. fromParts keeps the whole number as the scheme-specific part and encodes reserved characters. For *100#, the intent now carries the full *100# rather than *100. A plain number like 13800000000 produces the same tel URI as before, so ordinary numbers behave exactly as they do today.

To keep onClick readable while the phone and audio paths change, I want each branch to call a private method: startAudioCall, startVideoCall, dialPhoneNumber and openPersonalDetail. The video and detail methods contain the same statements as the current branches, with their comments. The audio method becomes a copy of the video pattern that requests only RECORD_AUDIO. It does not request CAMERA or storage, because an audio call uses neither. onClick keeps the same id checks in the same order and still ends with the unconditional dismiss(), so the comment about dismissing without waiting for the permission result stays true.

Dismissing before success fires remains safe in every branch. Each callback uses context, the activity, and never touches the dialog or its views. The new dial method reads only its captured local, not the field, at callback time. So nothing in the callbacks depends on the dialog still being shown.

Several comments have to follow the behavior. The class header currently says audio calls and the detail screen start directly and that video and phone calls go through requestRermission. It needs to say that audio now goes through requestRermission too, that the phone number is looked up when the dialog is created, and that the phone action is hidden without a number. The constructor comment says only the views are resolved in onCreate; it should mention the phone number as well. The old inline note that audio calls skip the permission request, unlike video, becomes false and goes away. It is replaced by a note in startAudioCall.

The only new import is android.text.TextUtils, for the blank check in the helper. It sits between android.os.Bundle and android.view.Gravity to keep the import order. Friend and FriendManager are still used by the helper, so those imports stay.

The constructor keeps its signature (BaseActivity, String, String) and stores the same three values. The fragment that builds this dialog passes an activity cast to BaseActivity and two strings, then calls show(), so it compiles and behaves as before. The differences it can observe are the point of the task. The phone action disappears when queryUser finds nothing usable for the id it passed. Tapping audio now shows a microphone prompt when the permission is not yet granted. The detail screen and the video call are unchanged.

Two examples. For a stored Friend with phone number "" today, the phone action is visible. Tapping it asks for CALL_PHONE and then fires ACTION_CALL with "tel:". With the new lines, resolvePhoneNumber returns null, view_call is GONE, and no prompt appears. For a Friend with number " *100# " today, the URI is Uri.parse("tel: *100# "), which keeps the leading space and drops the text after #. With the new lines, the number is trimmed to *100# and passed whole through fromParts.

A test should pin down the helper's four outcomes: no Friend, a null number and a blank number each give null, and a padded number comes back trimmed. It should also check that view_call is GONE in the null cases and VISIBLE otherwise. For the click paths, a fake BaseActivity that records requestRermission arguments can assert that audio requests exactly RECORD_AUDIO and that video still requests its three permissions. It can also assert that running success on the phone path starts an ACTION_CALL intent whose data keeps the # in the number, and that dismiss happens after every tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a user's avatar and four actions: audio call, video call, phone
  * call and opening the user's detail screen. The avatar is loaded with Glide from the given URI
- * when the dialog is created. Video calls and phone calls go through
- * BaseActivity.requestRermission, and its success callback starts the action. Audio calls and the
- * detail screen start directly. Each tap closes the dialog right after starting or requesting its
- * action.
+ * when the dialog is created. The phone number is looked up from the locally stored Friend at the
+ * same time, and the phone call action is hidden when there is no number to dial. Audio calls,
+ * video calls and phone calls go through BaseActivity.requestRermission, and its success callback
+ * starts the action. The detail screen starts directly. Each tap closes the dialog right after
+ * starting or requesting its action.
  */
 package com.valronex.chat.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +41,11 @@
 
     private String headUri;
     private String userId;
+    // Number of the locally stored Friend for userId, or null when there is none to dial.
+    private String phoneNumber;
 
     /**
-     * Only stores the values; the views are resolved later in onCreate.
+     * Only stores the values; the views and the phone number are resolved later in onCreate.
      */
     public ConversationDialog(BaseActivity context, String headUri, String userId) {
         super(context, R.style.common_MyDialog);
@@ -69,6 +73,21 @@
         view_call.setOnClickListener(this);
         view_person.setOnClickListener(this);
         Glide.with(context).load(headUri).into(iv_head);
+        phoneNumber = resolvePhoneNumber();
+        view_call.setVisibility(phoneNumber == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up the phone number of the locally stored Friend for userId. Returns null when no
+     * friend is found or the stored number is empty, so the phone action is not offered.
+     */
+    private String resolvePhoneNumber() {
+        Friend friend = FriendManager.getInstance().queryUser(userId);
+        if (friend == null || friend.getPhoneNumber() == null) {
+            return null;
+        }
+        String number = friend.getPhoneNumber().trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     private void initWindowParams() {
@@ -80,41 +99,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_audio) {
-            // Audio calls start without a permission request here, unlike the video branch.
-            RongCallKit.startSingleCall(context, userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+            startAudioCall();
         } else if (v.getId() == R.id.view_video) {
-            // The call starts only from success, once camera, audio recording and storage
-            // permissions are granted.
-            context.requestRermission(new IRermissionChangener() {
-                @Override
-                public void success() {
-                    RongCallKit.startSingleCall(context, userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                }
-            }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-
+            startVideoCall();
         } else if (v.getId() == R.id.view_call) {
-            context.requestRermission(new IRermissionChangener() {
-                @Override
-                public void success() {
-                    // The number comes from the locally stored Friend; if no friend is found for
-                    // the id, nothing is dialed.
-                    Friend friend = FriendManager.getInstance().queryUser(userId);
-                    if (friend != null) {
-                        // ACTION_CALL places the call directly instead of opening a dialer, which
-                        // is why CALL_PHONE is requested first.
-                        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + friend.getPhoneNumber()));
-                        context.startActivity(dialIntent);
-                    }
-                }
-            }, Manifest.permission.CALL_PHONE);
+            dialPhoneNumber();
         } else if (v.getId() == R.id.view_person) {
-            Intent intent = new Intent(context, PersonalDetailedActivity.class);
-            // The detail screen receives the user id under the extra key id.
-            intent.putExtra("id", userId);
-            context.startActivity(intent);
+            openPersonalDetail();
         }
         // Runs for every branch, including those that only started a permission request, so the
         // dialog does not wait for the permission result.
         dismiss();
     }
+
+    private void startAudioCall() {
+        // Like the video call, the audio call starts only from success, once audio recording is
+        // granted.
+        context.requestRermission(new IRermissionChangener() {
+            @Override
+            public void success() {
+                RongCallKit.startSingleCall(context, userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+            }
+        }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void startVideoCall() {
+        // The call starts only from success, once camera, audio recording and storage
+        // permissions are granted.
+        context.requestRermission(new IRermissionChangener() {
+            @Override
+            public void success() {
+                RongCallKit.startSingleCall(context, userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void dialPhoneNumber() {
+        final String number = phoneNumber;
+        if (number == null) {
+            // The phone action is hidden in this case, so there is nothing to dial.
+            return;
+        }
+        context.requestRermission(new IRermissionChangener() {
+            @Override
+            public void success() {
+                // ACTION_CALL places the call directly instead of opening a dialer, which is why
+                // CALL_PHONE is requested first. Uri.fromParts keeps characters such as # as part
+                // of the number instead of cutting it short.
+                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+                context.startActivity(dialIntent);
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    private void openPersonalDetail() {
+        Intent intent = new Intent(context, PersonalDetailedActivity.class);
+        // The detail screen receives the user id under the extra key id.
+        intent.putExtra("id", userId);
+        context.startActivity(intent);
+    }
 }
